Each screen that shows a profile has to choose between displayName, username and id on its own, because displayName and username may be null or blank. Profiles should offer one consistent readable label that falls back in a sensible order.

Today the node hands out its fields only as raw values: d() returns displayName, c() returns username and a() returns id. The hashCode comment says typename and id must be non-null, while displayName, username and avatar are optional and are hashed as 0 when null. So any caller that wants to print a name has to repeat the null checks and pick a fallback itself. That logic sits next to the data, and it makes sense to keep it in this class, which already knows which fields are optional.

I plan to add a public label() method that returns displayName when it holds non-whitespace text, otherwise username under the same test, and otherwise id. I am treating a blank string the same as null because an empty or whitespace-only display name is no better to show than a missing one. I use trim().isEmpty() rather than isBlank() so the code stays within String calls that exist before Java 11. I am not changing d() or c() to fall back. They implement AuthorFields and ItemFragmentProfileNode, and callers of those interfaces probably rely on them returning the exact stored value. For the same reason the new method stays out of equals, hashCode and toString.

The edge cases are all combinations of null and blank values in the two optional fields that label() reads. With displayName "  ", username "ann" and id "u1", label() gives "ann", whereas d() still gives "  ". With displayName and username both null it gives "u1". With displayName "Ann Lee" it gives "Ann Lee" whatever username holds. id is returned without a check because the class already depends on it being non-null. If id is blank, that blank value is still returned, which is honest about the data.

The header comment lists what the getters return, so I extend it with one sentence describing the fallback order. A test should cover the three outcomes above. It should also confirm that a username made only of whitespace falls through to id.

@@ -2,6 +2,8 @@
  * Profile node with the five string fields typename, id, displayName, username and avatar, usable
  * both as AuthorFields and as ItemFragmentProfileNode; ProfileEdge5.a() hands it out in the second
  * role. The getters a, b, c and d return id, avatar, username and displayName respectively.
+ * label() returns displayName, else username, whichever first holds non-whitespace text, and id
+ * when neither does.
  * typename is read only through the field. equals, hashCode and toString follow the five fields in
  * declaration order.
  */
@@ -48,6 +50,18 @@
     @Override
     public final String b() {
         return avatar;
+    }
+
+    /*
+     * Text to show for this profile. Blank strings count as missing, so a whitespace-only
+     * displayName falls back to username, and then to id, which is always present.
+     */
+    public final String label() {
+        if (displayName != null && !displayName.trim().isEmpty())
+            return displayName;
+        if (username != null && !username.trim().isEmpty())
+            return username;
+        return id;
     }
 
     public final boolean equals(Object obj) {
